Every list test builds its ScrollList through one helper that always uses the default 32-pixel row height. The arithmetic for pointer rows and for the drag clamp is therefore only ever checked at 32. The buy menu sets 40-pixel rows, but its test only looks at the height of a single item. Nothing checks that pointer selection and drag scrolling follow a row height the caller sets. The tests should be able to build lists with a chosen row height and confirm that row picking and scroll limits follow that height, not a fixed 32.

The list helper near the top of the test class creates a ScrollList over the given area, resets it and fills it with numbered TextItems. It never touches the row height. As a result, every ScrollList assertion in the class depends on rows 32 pixels tall, starting at y 4. The comments confirm this: "(110 - 4) / 32 = 3" in the selection test, and "200 - 4 - 320 = -124" in the drag test. The buy menu test does call setItemHeight(40). It then adds one item and checks that the items bounds are 40 tall, and it stops there.

That leaves a real gap. If pointer hit-testing or the drag clamp used a hard-coded 32, or cached the height before setItemHeight ran, every current test would still pass. The buy menu depends on 40-pixel rows, so a tap there would land on the wrong row without any test failing.

I want the helper to optionally take a row height. The existing two-argument form keeps its behaviour by delegating with a height of 0. A new three-argument form calls setItemHeight only when the height is positive. It does this after reset and before the items are added, which is the same order the buy menu test uses (setItemHeight, then addItem). Putting the call after reset guards against reset restoring the default. Putting it before the items means the list never has to re-lay out existing rows, which is a behaviour I don't want the tests to assume.

I considered calling setItemHeight inside each new test instead of extending the helper. That would copy the reset-and-fill loop, or it would set the height after the items exist. The ordering in the buy menu test suggests the second case is not the supported path. A helper parameter keeps every list built the same way, and the file's header comment already describes the helper, so I extend that sentence to mention the optional row height.

The first new case is a three-item list with 40-pixel rows. The items bounds should start at y 4, as the drag test's comment says for the default list, and be 3 * 40 = 120 tall. For the pointer check I pick y 80 because it tells the two heights apart: (80 - 4) / 40 = 1, while (80 - 4) / 32 = 2. Pressing at 80 should leave the selection at 0, matching the press-then-release rule pinned at 32. Releasing should return the list and select row 1, where the default height would select row 2. A release at y 125 is row (125 - 4) / 40 = 3, past the three items, so it should return null, just like the 32-pixel case at y 110. Key handling should not depend on height, so I also press DOWN twice from row 1 and expect 2 and then the wrap to 0.

The second case extends the drag test. A ten-item list with 40-pixel rows is pressed at y 50 and dragged far up. The existing comment gives the clamp rule: the last row ends 4 pixels above the 200-pixel bottom. With 40-pixel rows that gives 200 - 4 - 10 * 40 = -204, where 32-pixel rows gave -124. Dragging far down should clamp back to 4 in both cases. I use a separate variable for this list so the assertions on the first list stay exactly as they are.

Nothing existing is loosened. The two-argument helper still builds the same list, with the same reset and the same items, and never calls setItemHeight, so every current assertion sees the same object state. The only visible change is the new overload and the two new groups of checks.

For edge cases, a height of 0 or below means "leave the default", which is what makes the delegation safe. Sizes too tall to fit even one row are outside this test's job. The y values I chose avoid row boundaries: 80 is 36 pixels into row 1 and 125 is 1 pixel into row 3. That keeps the checks off any off-by-one question about inclusive edges, which the current tests also avoid.

@@ -2,7 +2,7 @@
  * Tests that start the emulator once, then drive list, grid, button-bar and container widgets
  * through key and pointer calls and check selected indices, scroll offsets, soft-key codes and
  * which widget each call returns. Each test builds its own widgets, and the list helper gives a
- * freshly reset list of numbered text items.
+ * freshly reset list of numbered text items, optionally with a given row height.
  */
 package unnamed;
 
@@ -32,8 +32,18 @@
 
 	private static ScrollList list(Rect area, int items)
 	{
+		return list(area, items, 0);
+	}
+
+	private static ScrollList list(Rect area, int items, int itemHeight)
+	{
 		ScrollList list = new ScrollList(area, null);
 		list.reset();
+		// A height of 0 or less keeps the list's default 32-pixel rows.
+		if (itemHeight > 0)
+		{
+			list.setItemHeight(itemHeight);
+		}
 		for (int i = 0; i < items; i++)
 		{
 			list.addItem(new TextItem("item" + i, "", -1));
@@ -65,6 +75,28 @@
 		// An empty list still takes DOWN but keeps the selection at -1.
 		assertSame(empty, empty.keyPressed(Emulator.DOWN, Canvas.DOWN));
 		assertEquals(-1, empty.getSelectedIndex());
+	}
+
+	@Test
+	public void scrollListSelectsByTheRowHeightItIsGiven()
+	{
+		ScrollList list = list(new Rect(0, 0, 240, 200), 3, 40);
+		// Three 40-pixel rows start at y 4 and span 120 pixels.
+		assertEquals(4, list.getItemsBounds().top);
+		assertEquals(3 * 40, list.getItemsBounds().getHeight());
+		// y 80 is row (80 - 4) / 40 = 1 here, where 32-pixel rows would make it row 2; pressing
+		// leaves the selection at 0 and only the release selects row 1.
+		list.pointerPressed(100, 80);
+		assertEquals(0, list.getSelectedIndex());
+		assertSame(list, list.pointerReleased(100, 80));
+		assertEquals(1, list.getSelectedIndex());
+		// Row (125 - 4) / 40 = 3 is past the third item, so the release is not handled.
+		assertNull(list.pointerReleased(100, 125));
+		// Keys do not depend on the row height: DOWN moves to 2 and then wraps to 0.
+		assertSame(list, list.keyPressed(Emulator.DOWN, Canvas.DOWN));
+		assertEquals(2, list.getSelectedIndex());
+		assertSame(list, list.keyPressed(Emulator.DOWN, Canvas.DOWN));
+		assertEquals(0, list.getSelectedIndex());
 	}
 
 	@Test
@@ -81,6 +113,13 @@
 		assertEquals(200 - 4 - 10 * 32, list.getItemsBounds().top);
 		list.pointerDragged(100, 1000);
 		assertEquals(4, list.getItemsBounds().top);
+		ScrollList tall = list(new Rect(0, 0, 240, 200), 10, 40);
+		tall.pointerPressed(100, 50);
+		tall.pointerDragged(100, -1000);
+		// With 40-pixel rows the clamp follows the taller list: 200 - 4 - 10 * 40 = -196.
+		assertEquals(200 - 4 - 10 * 40, tall.getItemsBounds().top);
+		tall.pointerDragged(100, 1000);
+		assertEquals(4, tall.getItemsBounds().top);
 	}
 
 	@Test
